Tooltip text built with the basic layout always comes out at relative font size -1. Callers can choose the text colour, but not the size. A tooltip that needs larger text, such as a heading-style message, or smaller text cannot get it without assembling the font tags by hand.

There is a related gap with horizontal rules. A rule always reopens the default white, size -1 layout, so text after it loses any custom colour.

Callers should be able to set the relative font size of the basic layout, with or without a colour. A horizontal rule should be able to reopen the same colour and size.

The basic layout is three nested font tags: a colour, the sans serif face, and a size. The colour already has an overload, since startBasicLayout(Color) writes the colour as a hex value through getColorAsHexString. The size comes only from the constant basicFontSizeRel, which is the literal tag font size="-1". Every path that builds a layout uses that constant: basicLayout, htmlBasicLayout, and the reopening done after a horizontal rule. So a tooltip's text size is fixed, and the only ways around it are the big and small wrappers or hand-written markup.

The big and small wrappers are not a real substitute. They step the size relative to whatever surrounds them, pad the text with spaces, and have to be applied to each fragment. A layout-level size is what the basic layout already does for colour, so the gap is plainly the missing second parameter.

The horizontal rule shows the same problem from another side. addHorizontalRuler emits the hr tag and then calls startBasicLayout(), which reopens the white colour, the face and size -1. Take a tooltip built with basicLayout(text, new Color(0, 180, 255)) that contains addHorizontalRuler(100, 2, ALIGNMENT_CENTER). The text before the rule is blue, but everything after it sits inside a freshly opened font color="white" tag. Once a caller can pick a size, the same thing would happen to the size. So the rule needs overloads that reopen a given colour, and a given colour and size.

I keep every existing method and output unchanged. startBasicLayout(Color) becomes a delegate to a new startBasicLayout(Color, int) with a public default of -1. The size tag itself comes from a small helper that formats the number with String.format("%+d", ...). For -1 that yields exactly font size="-1", the same text as basicFontSizeRel. So basicLayout(s, Color) and htmlBasicLayout(s, Color) produce the same strings as today.

startBasicLayout() still uses the three constants directly. That keeps the default white layout written as color="white" rather than a hex value, which preserves the string callers get today. basicFontSizeRel stays as a public constant, because other code may refer to it.

The explicit sign matters. HTML font size without a sign is absolute, on the 1 to 7 scale, while a leading plus or minus makes it relative to the base font. If I concatenated the int directly, a size of 2 would become size="2", which is absolute and small, rather than two steps larger. With the format, 2 gives "+2", -1 gives "-1" and 0 gives "+0". The last means the tooltip's base size, which is a sensible way to ask for unshrunk text.

I do not validate the range. Swing's HTML support probably clamps relative sizes into its seven steps, and rejecting values here would be a new kind of failure that the rest of this class does not have. Apart from a null colour, which throws NullPointerException in getColorAsHexString, only the alignment index can throw today.

For new public surface, I add basicLayout(String, int) for a white layout at a chosen size and basicLayout(String, Color, int) for both. Matching htmlBasicLayout overloads follow, since htmlBasicLayout is what callers actually use to get a finished tooltip string. The existing htmlBasicLayout call in the system dump code that wraps a bold heading keeps working unchanged.

Overload resolution is unambiguous: (String, int) and (String, Color) cannot be confused, and the three-argument form has distinct types. I also add a public DEFAULT_RELATIVE_FONT_SIZE constant of -1, documented as the size used when none is given. Callers who want "default size, custom rule colour" then have a named value to pass rather than a magic -1.

For the rule, I pull the hr markup into a private helper that builds the tag from width, size and alignmentString. addHorizontalRuler(int, int, int) then returns that helper's result plus startBasicLayout(), which is the same string as today. Two new overloads take a Color, and a Color and relative font size, and append the matching startBasicLayout variant.

I deliberately do not add an int-only rule overload. addHorizontalRuler with four ints would be easy to misread, because the existing size parameter is the rule's thickness, not a font size. A caller who wants the white layout at another size can pass Color.WHITE, which renders the same even though it is written as #ffffff. The comment on the rule is updated to describe what each overload reopens, and the comment in the colour start helper gains a size example. The class header also changes, because it currently states the size is -1 without qualification.

Two examples show the difference. Today, basicLayout("Hi", new Color(0, 180, 255)) gives font color="#00b4ff", font face="sans serif", font size="-1", then Hi and a single closing font tag, and after the change it gives exactly the same. The new basicLayout("Hi", new Color(0, 180, 255), 1) gives the same color and face tags followed by font size="+1". addHorizontalRuler(100, 2, ALIGNMENT_CENTER, new Color(0, 180, 255), 1) gives hr width="100" size="2" align="center" followed by that same blue, +1 opening. The text after the rule then continues in the tooltip's colour and size instead of switching to white at -1.

The closing behaviour of endBasicLayout, which emits a single closing font tag, is not touched. The new layouts open the same three tags as the old ones, so they are closed exactly as leniently as before.

A test should pin down several things. The existing one- and two-argument basicLayout and htmlBasicLayout outputs must be byte-for-byte unchanged, including size="-1". Sizes 2, 0 and -2 must render as "+2", "+0" and "-2". The three-argument rule must still end with the white default tags. The colour rule overloads must reopen with the given hex colour and, where passed, the given signed size. An invalid alignment should still throw ArrayIndexOutOfBoundsException from every rule overload, because they all go through the same alignmentString lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build HTML fragments for tooltip text by joining strings. basicLayout wraps
- * text in font tags for color (white by default), sans serif face and relative size -1, and html
- * wraps text in html tags. The inline helpers wrap text in bold, italic, underline, big, small or
+ * text in font tags for color (white by default), sans serif face and relative size (-1 by
+ * default), and html wraps text in html tags. A horizontal ruler can reopen the same color and
+ * size it was given. The inline helpers wrap text in bold, italic, underline, big, small or
  * color tags. No text is escaped, so callers can pass markup through as it is.
  */
 package basicComponents.tooltip;
@@ -27,6 +28,12 @@
     public static final String basicFontType = "<font face=\"sans serif\">";
     public static final String basicFontSizeRel = "<font size=\"-1\">";
 
+    /**
+     * Relative font size used by the basic layout when no size is given. Positive values make the
+     * text larger and negative values smaller than the tooltip's base font.
+     */
+    public static final int DEFAULT_RELATIVE_FONT_SIZE = -1;
+
     private static String startBasicLayout()
     {
         return basicFontColor + basicFontType + basicFontSizeRel;
@@ -37,10 +44,21 @@
         return "</font>";
     }
 
+    private static String startBasicLayout(int relativeFontSize)
+    {
+        return basicFontColor + basicFontType + getFontSizeTag(relativeFontSize);
+    }
+
     private static String startBasicLayout(Color fontColor)
     {
-        // For example, Color(0, 180, 255) produces the opening tag font color="#00b4ff".
-        return "<font color=\"#" + getColorAsHexString(fontColor) + "\">" + basicFontType + basicFontSizeRel;
+        return startBasicLayout(fontColor, DEFAULT_RELATIVE_FONT_SIZE);
+    }
+
+    private static String startBasicLayout(Color fontColor, int relativeFontSize)
+    {
+        // For example, Color(0, 180, 255) and size 1 produce the opening tags font color="#00b4ff"
+        // and font size="+1".
+        return "<font color=\"#" + getColorAsHexString(fontColor) + "\">" + basicFontType + getFontSizeTag(relativeFontSize);
     }
 
     public static String basicLayout(String s)
@@ -51,6 +69,16 @@
     public static String basicLayout(String s, Color fontColor)
     {
         return startBasicLayout(fontColor) + s + endBasicLayout();
+    }
+
+    public static String basicLayout(String s, int relativeFontSize)
+    {
+        return startBasicLayout(relativeFontSize) + s + endBasicLayout();
+    }
+
+    public static String basicLayout(String s, Color fontColor, int relativeFontSize)
+    {
+        return startBasicLayout(fontColor, relativeFontSize) + s + endBasicLayout();
     }
 
     public static String html(String s)
@@ -68,11 +96,39 @@
         return html(basicLayout(s, fontColor));
     }
 
+    public static String htmlBasicLayout(String s, int relativeFontSize)
+    {
+        return html(basicLayout(s, relativeFontSize));
+    }
+
+    public static String htmlBasicLayout(String s, Color fontColor, int relativeFontSize)
+    {
+        return html(basicLayout(s, fontColor, relativeFontSize));
+    }
+
+    private static String horizontalRuler(int width, int size, int alignment)
+    {
+        // For example, width 100, size 2 and ALIGNMENT_CENTER give hr width="100" size="2"
+        // align="center".
+        return "<hr width=\"" + width + "\" size=\"" + size + "\" align=\"" + alignmentString[alignment] + "\">";
+    }
+
     public static String addHorizontalRuler(int width, int size, int alignment)
     {
-        // The base font tags are reopened after the rule. For example, width 100, size 2 and
-        // ALIGNMENT_CENTER give hr width="100" size="2" align="center".
-        return "<hr width=\"" + width + "\" size=\"" + size + "\" align=\"" + alignmentString[alignment] + "\">" + startBasicLayout();
+        // The default white, relative size -1 font tags are reopened after the rule.
+        return horizontalRuler(width, size, alignment) + startBasicLayout();
+    }
+
+    public static String addHorizontalRuler(int width, int size, int alignment, Color fontColor)
+    {
+        // The font tags are reopened after the rule in the given color at the default size.
+        return horizontalRuler(width, size, alignment) + startBasicLayout(fontColor);
+    }
+
+    public static String addHorizontalRuler(int width, int size, int alignment, Color fontColor, int relativeFontSize)
+    {
+        // The font tags are reopened after the rule in the given color and relative font size.
+        return horizontalRuler(width, size, alignment) + startBasicLayout(fontColor, relativeFontSize);
     }
 
     public static String addImage(String fileName, int alignment)
@@ -124,4 +180,11 @@
         // "#".
         return String.format("%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
     }
+
+    private static String getFontSizeTag(int relativeFontSize)
+    {
+        // The sign is always written so the size stays relative: 2 gives "+2", -1 gives "-1" and 0
+        // gives "+0".
+        return "<font size=\"" + String.format("%+d", relativeFontSize) + "\">";
+    }
 }
